The background blur helper returns null instead of an image for input that callers can easily pass: a radius of zero or below, a radius above 25, or a bitmap whose 30 percent downscale rounds a side to 0 (for example 1 by 1). It should still return a usable image in these cases: unblurred at zero, maximum blur above 25.

Today blurBitmap computes each scaled side as Math.round(side * 0.3f) and passes the radius straight to ScriptIntrinsicBlur.setRadius. Both routes lead to the catch-all that returns null. A 1 by 1 bitmap scales to 0 by 0, so createScaledBitmap throws. setRadius accepts only values above 0 and up to 25, so a radius of 0, a negative radius or a radius of 40 also throws. The edit screen passes blurRadius from user input and probably drives it from a control that can reach 0. So a null bitmap there is an ordinary case, not an exotic one, and the caller has to cope with a missing background.

I could make callers clamp their own values. But the limits belong to the RenderScript intrinsic that this method wraps, so the method should absorb them. I keep each side at least 1 pixel with Math.max(1, ...). I cap the radius at 25 with Math.min. When the radius is not above 0, I skip setRadius, setInput and forEach entirely. The output allocation was created from blurred, so copyTo then hands back the plain downscaled image. This already happens below API 17, so "no blur" has a precedent in the method. Writing the check as blurRadius > 0f also sends NaN down the no-blur path instead of into an exception.

Examples. A 1000 by 600 bitmap with radius 0 returns null today. Afterwards it gives an unblurred 300 by 180 bitmap. With radius 40 it returns null today and afterwards gives 300 by 180 blurred at 25. A 1 by 1 bitmap with radius 10 returns null today and afterwards gives a 1 by 1 result. Radii inside (0, 25] and inputs whose scaled sides are already at least 1 behave exactly as before. The javadoc sentence promising null for a 1 by 1 input, the comment on setRadius and the catch comment about bad sizes and radii all become false, so they need rewording. The catch itself stays for genuine RenderScript failures.

A test should cover four cases. Radius 0 and radius 40 should both yield a non-null 300 by 180 bitmap from a 1000 by 600 source. A 1 by 1 source should yield 1 by 1. A radius of 10 should still produce the same size as before.

@@ -325,13 +325,15 @@
     /**
      * Returns a blurred image at 30 percent of the input's size in each dimension, or null if any
      * step throws. For example, a 1000 by 600 input gives a 300 by 180 result. A 1 by 1 input
-     * rounds to 0 by 0, the scale call throws, and the method returns null.
+     * would round to 0 by 0, so each side is kept at least 1 pixel and the result is 1 by 1.
      */
     public static Bitmap blurBitmap(Context context, Bitmap sentBitmap, float blurRadius) {
         try {
-            // Math.round is applied to each side, so 5 * 0.3 = 1.5 rounds to 2. Shrinking first
-            // leaves only about 9 percent of the pixels for the blur.
-            Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, Math.round(sentBitmap.getWidth() * 0.3f), Math.round(sentBitmap.getHeight() * 0.3f), false);
+            // Math.round is applied to each side, so 5 * 0.3 = 1.5 rounds to 2, and no side goes
+            // below 1. Shrinking first leaves only about 9 percent of the pixels for the blur.
+            int scaledWidth = Math.max(1, Math.round(sentBitmap.getWidth() * 0.3f));
+            int scaledHeight = Math.max(1, Math.round(sentBitmap.getHeight() * 0.3f));
+            Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, scaledWidth, scaledHeight, false);
             final Bitmap blurred = Bitmap.createBitmap(bitmap);
 
             final RenderScript rs = RenderScript.create(context);
@@ -344,11 +346,14 @@
             final Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
             final Allocation tmpOut = Allocation.createFromBitmap(rs, blurred);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // ScriptIntrinsicBlur accepts radii above 0 and up to 25; any other value throws,
-                // and the method then returns null.
-                theIntrinsic.setRadius(blurRadius);
-                theIntrinsic.setInput(tmpIn);
-                theIntrinsic.forEach(tmpOut);
+                // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so larger values are
+                // capped at 25; a radius of 0 or less means no blur, and the downscaled image is
+                // returned as it is.
+                if (blurRadius > 0f) {
+                    theIntrinsic.setRadius(Math.min(blurRadius, 25f));
+                    theIntrinsic.setInput(tmpIn);
+                    theIntrinsic.forEach(tmpOut);
+                }
             }
             // Copies the output allocation back into blurred's pixels, which is where the blur
             // written on the RenderScript side reaches the returned bitmap.
@@ -363,7 +368,7 @@
 
             return blurred;
         } catch (Exception e) {
-            // Catches every Exception, including bad sizes and radii, so callers must check the
+            // Catches every Exception, such as a RenderScript failure, so callers must check the
             // result for null.
             return null;
         }
